Dispatching an event through the form's dispatch-event procedure only works when the event arguments arrive as a Java Object[]. Callers holding them as a list, such as a Scheme list built in the runtime or an ordinary java.util.List, get a ClassCastException. The procedure should also accept any list of arguments, in the same order as an array. Arrays, null and wrong component types should behave as they do now.

Selector 13 in apply4 forwards to the form's dispatchEvent. Two arguments go through unchanged in spirit: the component name and the event name become Java strings through toString, and null stays null. The component in arg1 is cast straight to Component. The arguments in arg4 are cast straight to Object[]. The comment above the call says plainly that a wrong type in either slot ends in a ClassCastException rather than WrongType. For the component that is a fair rule. For the arguments it is narrow. On the Scheme side, event arguments are naturally a list, and a Scheme list probably implements java.util.List. So today a caller has to build an array first just to get through this procedure, even though the contents and order are already exactly what dispatchEvent wants.

The feature is to accept any java.util.List for arg4 and turn it into an array in list order before the call. I considered widening the component cast or raising WrongType for bad argument types, in the manner of the symbol helper. That would change which exception callers get for inputs that fail today. The comment records ClassCastException as the deliberate behaviour, so it stays. I also don't want to reach for Kawa-specific list types: java.util.List covers Scheme lists and plain Java lists alike, and List.toArray already gives a fresh Object[] in iteration order. The conversion goes in a small private static helper placed directly after apply4, next to the only call that uses it. The existing symbol helper sits below it, and the case line stays short. The file needs an import for java.util.List.

The edge cases need care so that nothing that works today changes. An Object[] is not a List, so it falls through to the same cast and reaches dispatchEvent as the very same array. A null arg4 also fails the instanceof test, passes the cast and stays null, as it does now. Anything else, say a String, still fails the Object[] cast with a ClassCastException, so the documented error stays true for those types. An empty list becomes an empty array, not null. The component cast and the boolean boxing of the result are untouched. The comment in case 13 has to change: it currently says the argument array is cast directly, and that is no longer the whole story.

Some examples. With arg4 as new Object[] {"a"}, both the present and the new lines pass that same array to dispatchEvent. With arg4 as a java.util.ArrayList holding "a" and "b", the present lines throw ClassCastException at the cast. The new lines call dispatchEvent with a two-element array {"a", "b"} and box whatever boolean it returns.

A test should pin three things. A List argument reaches dispatchEvent as an array with the same elements in the same order. An Object[] still arrives as the identical instance. A non-list, non-array arg4 still raises ClassCastException, not WrongType. The existing tests, such as opening the screen or checking the lambda thunks, do not go near selector 13's argument types and should be unaffected.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The procedures of the Screen3 module. Each ModuleMethod made in Screen3's constructor hands its
@@ -245,13 +247,25 @@
 			return Values.empty;
 		case 13:
 			// The names become Java strings through toString, and null stays null. The component
-			// and the argument array are cast directly, so a wrong type there gives a
-			// ClassCastException, not WrongType.
+			// is cast directly, so a wrong type there gives a ClassCastException, not WrongType.
+			// The arguments may be an Object[] or any List, such as a Scheme list; see eventArgs.
 			return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-					arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+					arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
+	}
+
+	/**
+	 * The event arguments as the array dispatchEvent takes.
+	 */
+	private static Object[] eventArgs(Object args) {
+		// A List is copied into a new array in its own order. An Object[] or null passes through
+		// as before, and any other type still fails the cast with a ClassCastException.
+		if (args instanceof List) {
+			return ((List<?>) args).toArray();
+		}
+		return (Object[]) args;
 	}
 
 	/**
